The alias command handler in CommandListener is one long method. The level, token and permission checks, the charging, the argument extraction and the messages are all tangled in it, and each of the three refusals repeats the same send-then-cancel sequence. Adding a check or changing the refusal behaviour means touching several near-identical spots.

Argument extraction also splits on single spaces. A player who types two spaces between words sends an empty argument to the command task.

I want the eligibility checks and argument building separated out, with the same messages and order as today, and arguments that ignore extra whitespace.

Right now `onPlayerCommand` does a lot in one body. It resolves `argv0` through `matchAlias`, asks `getMaxLevel` for a level, and then, when `marker` is null, runs three checks inline. A negative level, too few tokens compared with the level, and a failed `canUse` each end with the same three steps. They send a message through `Messenger2.MessageSender.send` after replacing `&` with `§`, call `event.setCancelled(true)`, and return. Only the message key and the placeholder replacement differ between them. Once the checks pass, the handler cuts `argv1` off the message, splits it, copies the pieces behind `argv0` into `args`, runs `CommandTask2` and removes the tokens.

The repetition is the first problem. Anyone adding a fourth check, or changing how a refusal is reported, has to copy the pattern again. They also have to remember that the message is sent before the event is cancelled. I want one place that sends a refusal and cancels. I want one method that runs the checks in their current order and only reports whether the command may go ahead. The handler then keeps a single short branch: if the player is not eligible, return. Otherwise it sets `look` to the message length as it does now.

The checks stay an instance method because they need `this.plugin.getTokens` and `this.parser.canUse`. The refusal helper needs neither, so it can be static. It takes the player, the raw message and the event. It does the `&` to `§` replacement itself, so each caller passes the result of `TokenEnchant.getMessage` and any placeholder replacement, and nothing more.

The placeholder replacement still happens before the colour replacement. That is the same order as today, so the level text in the token message and the alias text in the permission message come out unchanged.

The second problem is the split. `argv1.split(" ", 0)` treats every single space as a separator. With limit 0, only trailing empty strings are dropped. Empty strings at the front or in the middle are kept.

Take a message such as `boost  3` with two spaces, and suppose `matchAlias` returns `boost`. In the charged path `look` becomes the message length, 8, which is greater than 5. So `argv1` is `message.substring(6)`, which is " 3". Splitting that gives an empty string followed by "3", and `args` becomes `boost`, an empty string, `3`. `CommandTask2` then probably sees an empty first argument where it expects the level or enchant name.

With `boost 5  10` the result is `boost`, `5`, an empty string, `10`. The trouble is always in the middle or at the front, never at the end.

I am moving argument building into its own static method that takes `argv0`, the message, `look` and whether a marker is present. The substring rule stays exactly as it is: `look > argv0.length()` decides between `message.substring(argv0.length() + 1)` and the empty string. Only the non-marker split changes. I trim `argv1` and, if anything is left, split it on runs of whitespace. Otherwise I use an empty array.

For `boost  3` the trimmed text is "3" and `args` becomes `boost`, `3`. For `boost 3 ` with a trailing space, the old split already gave just "3", because trailing empties are dropped. The new code gives the same, so ordinary input is untouched. A whitespace-only tail also still yields no extra arguments. A tab between words now separates arguments where it did not before. Chat input should rarely contain tabs, so I accept that.

I considered cleaning up `argv1` before the substring, or stripping the split result afterwards in the handler. Both would leave the argument logic spread across the method. A single method with the same inputs the handler already has keeps the handler short, and the tokenising can be reasoned about and tested on its own.

I also considered using `split(" +")`. It would still leave a leading empty string when `argv1` starts with a space, which is exactly the double-space case. Trimming first avoids that.

The marker branch is odd. `new String[argv1.length()]` gives an array of nulls as long as the text, not a split. But it is what the marked path passes along today, so I copy it into the new method unchanged behind the boolean. In that path `look` is still the raw level, and the substring condition still uses it. I am not touching that, because the marked path probably depends on it in ways I would have to check first.

Everything after `args` is built stays where it is. The debug print, the `CommandTask2` run, `removeTokens`, and the final formatted message through `getConf().format` keep their order. The early debug logging and the `argv0 == null` return are untouched as well.

The constructor signature is unchanged, so the registration in `TokenEnchant` through `pm.registerEvents(new CommandListener(this, ...))` keeps working. The new methods are private, so nothing outside relies on them.

The new code reads the encoded `STRINGS` entries only by the same indices the inline code used: 6, 2 with 1, and 5 with 8. The string table and its decoding stay exactly as they are.

A test for the argument method should pin down several cases. `argv0` "boost" with message "boost 3" and `look` 7 gives `boost`, `3`. "boost  3" with `look` 8 gives the same two entries, and "boost 5  10" gives three. A message equal to the alias, with `look` equal to its length, gives only `boost`. In the marked path, a two-character tail gives an array of length three whose last two entries are null.

For the checks, a test with a negative level, one with too few tokens, and one with a refused permission should each show exactly one message sent and the event cancelled. The check method should report ineligible in each case, and no tokens should be removed.

@@ -28,6 +28,32 @@
 	public CommandListener(TokenEnchant plugin, EnchantAliases parser) {
 		this.plugin = plugin;
 		this.parser = parser;
+	}
+
+	// level, token balance and permission checks for a player using an alias;
+	// on failure the player is told why and the command is cancelled
+	private boolean checkEligible(Player player, String argv0, int level, PlayerCommandPreprocessEvent event) {
+		if (level < 0) {
+			deny(player, TokenEnchant.getMessage(STRINGS[6]), event);
+			return false;
+		}
+		double tokensOwned = this.plugin.getTokens(player);
+		double tokenLevelCost = level;
+		if (tokensOwned < tokenLevelCost) {
+			deny(player, TokenEnchant.getMessage(STRINGS[2]).replace(STRINGS[1], ""+level), event);
+			return false;
+		}
+		if (!this.parser.canUse(player, argv0)) {
+			deny(player, TokenEnchant.getMessage(STRINGS[5]).replace(STRINGS[8], ""+argv0), event);
+			return false;
+		}
+		return true;
+	}
+
+	// sends a refusal to the player and cancels the command
+	private static void deny(Player player, String message, PlayerCommandPreprocessEvent event) {
+		Messenger2.MessageSender.send(player, message.replace('&', '§'), Config.MESSAGE_MODE);
+		event.setCancelled(true);
 	}
 
 	// each chunk is preceded by its length, except the first whose length is given
@@ -80,37 +106,12 @@
 		int level = this.parser.getMaxLevel(argv0);
 		int look = level;
 		if (marker == null) {
-			if (level < 0) {
-				Messenger2.MessageSender.send(player, TokenEnchant.getMessage(STRINGS[6]).replace('&', '§'), Config.MESSAGE_MODE);
-				event.setCancelled(true);
+			if (!this.checkEligible(player, argv0, level, event)) {
 				return;
 			}
-			double tokensOwned = this.plugin.getTokens(player);
-			double tokenLevelCost = level;
-			if (tokensOwned < tokenLevelCost) {
-				Messenger2.MessageSender.send(player, TokenEnchant.getMessage(STRINGS[2]).replace(STRINGS[1], ""+level).replace('&', '§'), Config.MESSAGE_MODE);
-				event.setCancelled(true);
-				return;
-			}
-			
-			if (!this.parser.canUse(player, argv0)) {
-				Messenger2.MessageSender.send(player, TokenEnchant.getMessage(STRINGS[5]).replace(STRINGS[8], ""+argv0).replace('&', '§'), Config.MESSAGE_MODE);
-				event.setCancelled(true);
-				return;
-			}
-			
 			look = message.length();
 		}
-		String argv1 = look > argv0.length() ? message.substring(argv0.length() + 1) : "";
-		String[] parts;
-		if (marker != null) {
-			parts = new String[argv1.length()];
-		} else {
-			parts = argv1.length() > 0 ? argv1.split(" ", 0) : new String[0];
-		}
-		String[] args = new String[parts.length + 1];
-		args[0] = argv0;
-		System.arraycopy(parts, 0, args, 1, parts.length);
+		String[] args = buildArgs(argv0, message, look, marker != null);
 		if (marker == null) {
 			if (TokenEnchant.debug()){
 				System.out.print(STRINGS[10]);
@@ -125,4 +126,21 @@
 		Messenger2.MessageSender.send(player, (this.plugin.getConf().format(message1, level)).replace('&', '§'), Config.MESSAGE_MODE);
 		
 	}
+
+	// builds the argument array for the command task: the alias first, then
+	// the words that follow it, ignoring repeated or surrounding whitespace
+	private static String[] buildArgs(String argv0, String message, int look, boolean marked) {
+		String argv1 = look > argv0.length() ? message.substring(argv0.length() + 1) : "";
+		String[] parts;
+		if (marked) {
+			parts = new String[argv1.length()];
+		} else {
+			String trimmed = argv1.trim();
+			parts = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+		}
+		String[] args = new String[parts.length + 1];
+		args[0] = argv0;
+		System.arraycopy(parts, 0, args, 1, parts.length);
+		return args;
+	}
 }
